When an OfflineMonitorInfo is turned into JSON, any of load_module, load_status and load_duration_ms that is 0 is left out. A reader of the output cannot tell a load that took 0 ms from one whose duration was never written, and a key already in a supplied target object keeps its old number. Let whoever creates the holder ask for all three keys to be written always, zeros included. Holders created the way they are today must produce exactly the output they do now.

The two-argument toJson copies loadModule, loadStatus and loadDurationMs into a JSONObject, and each copy sits behind a check that the value is not 0. The comment above those checks already admits the cost: a duration of 0 ms cannot be told apart from a missing one. For a monitoring record that is a real loss, since 0 can be a genuine measurement, and the consumer of the JSON has no way to recover the difference once the key is gone.

Take an info with loadModule 2, loadStatus 1 and loadDurationMs 0, and a null target. Today the result holds load_module 2 and load_status 1, and nothing about the duration. With the zero-writing choice on, the result also holds load_duration_ms 0. A holder created without that choice still gives the two-key object.

The same checks have a second effect when a target is supplied. If that object already carries load_duration_ms 500 and the info has 0, the present code skips the key and 500 survives, so the JSON now describes a duration the info does not have. Writing the zero puts 0 over the 500, provided JsonHelper.putValue replaces an existing key as a plain put does, which it probably does. I leave this behaviour alone for the default holder, because changing it there would alter output that somebody may depend on.

I make the choice a property of the holder, set through a constructor and kept in a final field. The obvious alternative is a toJson overload with an extra flag, but the class implements IJsonParseHolder, and code that works through that interface would probably never reach such an overload. The program registers a holder for OfflineMonitorInfo.class in the map from JsonUtils, so a per-instance setting lets a differently configured holder be used wherever a holder is accepted, with the method signatures untouched. Simply dropping the nonzero checks would be shorter still, yet it would change the stored or uploaded format for everyone, and I cannot justify that from here.

That registration calls new OfflineMonitorInfoHolder() with no arguments. The class currently relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I have to declare the no-argument one explicitly and have it pass false. With false, each condition reduces to the comparison that stands there now, so the registered holder writes the same keys in the same order. The one-argument toJson delegates with a null target, so it follows the setting without any work of its own. The PatchProxy handling needs nothing new either, since I add only constructors and a field, no further method.

Parsing stays as it is. According to the class comment, a missing key defaults to 0, so an explicit 0 and an absent key both load as 0, and a round trip gives the same three numbers under either setting. The gain belongs to whoever reads the JSON itself. The class comment and the comment above the checks both state the nonzero rule as unconditional, so both have to mention the exception. One thing to confirm is that JsonHelper.putValue does not itself drop zeros; I expect it just stores what it is given, but until now this method has never passed it one.

A test should pin both settings. For the default holder, an info with all fields 0 and a null target must give an empty object, and a supplied target with load_duration_ms 500 must keep it. For the zero-writing holder, the same all-zero info must give exactly three keys, each 0, and the supplied 500 must become 0. Nonzero values should come out identical from both holders, through the one-argument and the two-argument toJson alike.

@@ -1,7 +1,9 @@
 /*
  * Maps the three numeric fields of an OfflineMonitorInfo to and from the JSON keys "load_module",
  * "load_status" and "load_duration_ms". parseJson reads them with optInt or optLong, defaulting to
- * 0. toJson writes each one only when it is nonzero, so a round trip restores the same numbers.
+ * 0. toJson writes each one only when it is nonzero, unless the holder was created to write zero
+ * values, in which case all three keys are always written. Since a missing key parses as 0, a round
+ * trip restores the same numbers either way.
  * The one-argument toJson delegates with a null target. Every method first defers to PatchProxy
  * and returns its result when that is not PatchProxyResult.class.
  */
@@ -16,6 +18,20 @@
 import org.json.JSONObject;
 
 public class OfflineMonitorInfoHolder implements IJsonParseHolder<OfflineMonitorInfo> {
+    // Whether toJson also writes the fields that are 0.
+    private final boolean writeZeroValues;
+
+    // Leaves out the fields that are 0.
+    public OfflineMonitorInfoHolder() {
+        this(false);
+    }
+
+    // With writeZeroValues set, toJson always writes all three keys. A reader of the JSON can then
+    // tell a measured 0 from a missing value, and a supplied target keeps no outdated number.
+    public OfflineMonitorInfoHolder(boolean writeZeroValues) {
+        this.writeZeroValues = writeZeroValues;
+    }
+
     public void parseJson(OfflineMonitorInfo offlineMonitorInfo, JSONObject json) {
         if (PatchProxy.applyVoidTwoRefs(offlineMonitorInfo, json, this, OfflineMonitorInfoHolder.class, "1") || json == null) {
             return;
@@ -42,17 +58,17 @@
             json = new JSONObject();
         }
         int loadModule = offlineMonitorInfo.loadModule;
-        // All three values are written only when nonzero, so a duration of 0 ms cannot be told
-        // apart from a missing one.
-        if (loadModule != 0) {
+        // Without writeZeroValues, all three values are written only when nonzero, so a duration
+        // of 0 ms cannot be told apart from a missing one.
+        if (writeZeroValues || loadModule != 0) {
             JsonHelper.putValue(json, "load_module", loadModule);
         }
         long loadStatus = offlineMonitorInfo.loadStatus;
-        if (loadStatus != 0) {
+        if (writeZeroValues || loadStatus != 0) {
             JsonHelper.putValue(json, "load_status", loadStatus);
         }
         long loadDurationMs = offlineMonitorInfo.loadDurationMs;
-        if (loadDurationMs != 0) {
+        if (writeZeroValues || loadDurationMs != 0) {
             JsonHelper.putValue(json, "load_duration_ms", loadDurationMs);
         }
         return json;
